The mismatch screen spells out several of its rules twice. The look of an inline link is written once for the learn-how link and again for the use-that-ID link. The rule that only one of the two panels shows at a time is also written out in two methods. Anyone who changes one copy can easily miss the other, and the screen then becomes inconsistent. Please have each rule stated in one place. Link colours, click targets, panel visibility and the existing non-private methods must all stay as they are.

The duplication falls into two groups. The first is the inline links: the text is styled by two calls to TextStyleUtils.styleBetweenMarkers, and each link has its own anonymous ClickableSpan. The second is the panels: two methods each set the visibility of the same two views, with the values swapped. In both groups a single rule is maintained by hand in two copies.

The two styleBetweenMarkers calls have the same shape. Each takes a text, a marker, a fresh result of getForegroundColorSpan() and a click span. Only the text, the marker and the click span differ, so the fact that a link gets the hyperlink colour is stated twice. I want a private styleLink that takes those three values and supplies the colour span itself. initUi then only says that "#0" belongs to the learn-how span and "#1" to the use-that-ID span.

The order of those two calls matters and has to stay. The "#1" call receives the output of the "#0" call, which is how both sets of spans end up in one text. I keep the intermediate value, but rename it from text1 to learnHowStyled, because the present names text1 and text say nothing about which link has already been handled. A loop over marker and span pairs would also work, but for two links it is harder to read than two calls.

styleLink must call getForegroundColorSpan() inside its own body instead of receiving a shared colour span. The KDoc of that method explains why: one span object set twice on the same text is moved, not copied. If I created the colour once in initUi and passed it to both calls, the first link would probably lose its colour. With the call inside the helper, each link gets its own instance and a later caller cannot make that mistake.

The text parameter of styleLink is a CharSequence, because the first call passes a String and the second passes the styled result, which is then assigned to the text of primaryText. I leave the return type of the private helper to inference, so whatever type styleBetweenMarkers declares passes through unchanged. One small difference is that the click span is now created before the colour span, since it is an argument to styleLink. Both are plain constructions with no visible side effect on each other, so the resulting text should be the same.

The two ClickableSpan objects differ only in the presenter method that onClick calls: onContinue for the learn-how link and onRetry for the use-that-ID link. The updateDrawState override is identical in both, and the comment explaining why it does not call super is attached to only one of them. I move the object into a private createLinkSpan that takes the click action as a function. The override and its comment then exist once and apply to both links.

getOnLearnHowClickableSpan and getOnUseThatIDLinkClickableSpan are not private, so I keep both with the same names and the same ClickableSpan return type. Each becomes a one-expression function around createLinkSpan. I pass a lambda such as { msisdnMismatchPresentable.onRetry() } and not a bound method reference, because a bound reference would read the presenter property when the span is created. The present code reads it when the link is tapped, and the lambda keeps that timing.

For the panels I add a private showPanel with a Boolean parameter linkFailed. With linkFailed = true it gives linkFailedView VISIBLE and the other panel GONE, exactly what showLinkFailedView sets today. With linkFailed = false it gives linkFailedView GONE and the other panel VISIBLE, which is what the opposite method sets today. The order also holds, since both present methods assign linkFailedView first. The comment about opposite states moves to showPanel, where it describes the code directly beneath it, and it no longer has to refer to a second method further down.

I considered replacing the two overrides with one method that takes the Boolean, but they implement an interface that the presenter probably calls, so they have to remain. They simply delegate. I also stay with the View.VISIBLE and View.GONE constants. An extension property for visibility would need a new import for no real gain, and isLinkFailedViewVisible already compares against View.VISIBLE.

setLinkMovementMethod has a smaller repetition of the same sort. Its condition is m == null || m !is LinkMovementMethod, but in Kotlin null !is LinkMovementMethod is already true. For a TextView whose movementMethod is null, the present condition is true through its first half, and the reduced condition is true through the type check, so the shared instance is set either way. For a view that already has a LinkMovementMethod, both conditions are false and the existing one is kept. With only one use left, the local m can go too.

Callers should not notice any of this. ClickDispatcherD casts its target to MsisdnMismatchActivity and calls onDismiss on msisdnMismatchPresentable, and the presenter's attachView takes the activity type. I touch neither that property nor the class declaration, so both keep compiling and behave as they do now. Everything I add is private, which leaves the surface of the activity as it is.

Tests should pin the behaviour, not the helpers. Clicking the span from getOnLearnHowClickableSpan should call onContinue and never onRetry, and the other span should do the reverse. For both spans, updateDrawState on a paint with underlining switched on should leave it off and not alter the paint's colour. Calling the two panel methods one after the other, in either order, should always leave exactly one panel VISIBLE. The text set on primaryText should carry two distinct colour spans, provided the string resource has both markers, and that still has to be checked. Finally, setLinkMovementMethod deserves three cases: null, a LinkMovementMethod, and some other movement method.

@@ -108,24 +108,11 @@
                 getString(R.string.auth_att_msisdn_mismatch_text_0) + getString(R.string.auth_att_msisdn_mismatch_text_1)
             }
 
-        // Styles the parts marked with "#0", giving them a color span and the learn-how click
-        // span.
-        val text1 = TextStyleUtils.styleBetweenMarkers(
-            mismatchText,
-            "#0",
-            getForegroundColorSpan(),
-            getOnLearnHowClickableSpan(),
-        )
-
-        // Works on the output of the first pass, so the "#0" and "#1" spans end up in one text.
-        val text = TextStyleUtils.styleBetweenMarkers(
-            text1,
-            "#1",
-            getForegroundColorSpan(),
-            getOnUseThatIDLinkClickableSpan(),
-        )
-
-        binding.primaryText.text = text
+        // "#0" marks the learn-how link and "#1" the use-that-ID link. The second call works on
+        // the output of the first, so the spans of both links end up in one text.
+        val learnHowStyled = styleLink(mismatchText, "#0", getOnLearnHowClickableSpan())
+        binding.primaryText.text =
+            styleLink(learnHowStyled, "#1", getOnUseThatIDLinkClickableSpan())
         // The button forwards to onDismiss and the cancel view to onBack; the presenter decides
         // what each does.
         binding.openMyAttButton.setOnClickListener { msisdnMismatchPresentable.onDismiss() }
@@ -133,10 +120,7 @@
     }
 
     override fun showOpenMyAttView() {
-        // This method and showLinkFailedView below always set the two panels to opposite states,
-        // so only one is visible at a time.
-        binding.linkFailedView.visibility = View.GONE
-        binding.openMyAttView.visibility = View.VISIBLE
+        showPanel(linkFailed = false)
     }
 
     /**
@@ -147,8 +131,15 @@
         binding.linkFailedView.visibility == View.VISIBLE
 
     override fun showLinkFailedView() {
-        binding.linkFailedView.visibility = View.VISIBLE
-        binding.openMyAttView.visibility = View.GONE
+        showPanel(linkFailed = true)
+    }
+
+    /**
+     * Always sets the two panels to opposite states, so only one is visible at a time.
+     */
+    private fun showPanel(linkFailed: Boolean) {
+        binding.linkFailedView.visibility = if (linkFailed) View.VISIBLE else View.GONE
+        binding.openMyAttView.visibility = if (linkFailed) View.GONE else View.VISIBLE
     }
 
     val onBackPressedCallback: OnBackPressedCallback
@@ -162,24 +153,23 @@
             }
         }
 
-    fun getOnLearnHowClickableSpan(): ClickableSpan = object : ClickableSpan() {
+    fun getOnLearnHowClickableSpan(): ClickableSpan =
+        createLinkSpan { msisdnMismatchPresentable.onContinue() }
+
+    // The "#1" link goes to onRetry, while the "#0" link above goes to onContinue.
+    fun getOnUseThatIDLinkClickableSpan(): ClickableSpan =
+        createLinkSpan { msisdnMismatchPresentable.onRetry() }
+
+    /**
+     * Builds the click span shared by all inline links; only the action run on a tap differs.
+     */
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            msisdnMismatchPresentable.onContinue()
+            onLinkClick()
         }
 
         // Does not call super, so the default link color and underline are skipped. The color
         // comes from the separate ForegroundColorSpan instead.
-        override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.isUnderlineText = false
-        }
-    }
-
-    fun getOnUseThatIDLinkClickableSpan(): ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // The "#1" link goes to onRetry, while the "#0" link above goes to onContinue.
-            msisdnMismatchPresentable.onRetry()
-        }
-
         override fun updateDrawState(textPaint: TextPaint) {
             textPaint.isUnderlineText = false
         }
@@ -195,11 +185,22 @@
         ),
     )
 
+    /**
+     * Styles the parts of [text] marked with [marker] as a link, giving them a new color span and
+     * [clickSpan].
+     */
+    private fun styleLink(text: CharSequence, marker: String, clickSpan: ClickableSpan) =
+        TextStyleUtils.styleBetweenMarkers(
+            text,
+            marker,
+            getForegroundColorSpan(),
+            clickSpan,
+        )
+
     fun setLinkMovementMethod(textView: TextView) {
-        val m = textView.movementMethod
-        // An existing LinkMovementMethod is kept; anything else is replaced with the shared
-        // instance.
-        if (m == null || m !is LinkMovementMethod) {
+        // An existing LinkMovementMethod is kept; anything else, including null, is replaced with
+        // the shared instance.
+        if (textView.movementMethod !is LinkMovementMethod) {
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
